When a screen loads the device list, a device or the user again while an earlier load of the same kind is still attached, both loads keep feeding the same observers. A slow answer for the first device can therefore overwrite the second one, both in what observers see and in mDevice, and settings may then act on the wrong device. A failed device or device list load can likewise disturb a later successful retry. For these three loads, only the most recent call should reach observers or set mDevice. Support requests should behave as they do today.

Each of the three loaders asks its repository for a LiveData and passes it to addSource on an inherited mediator. The source is removed only from inside its own callback: on SUCCESS in all three loaders, and also on ERROR in getUser. Nothing in a new call looks at what an earlier call has left attached, so two calls that overlap are two independent sources writing to one value. Whichever source emits last wins, and that need not be the one the screen asked for last.

getDeviceById shows the worst result. Suppose it is called with "A" and then with "B" before "A" has answered, and "B" answers first. Under the present lines, mDevice becomes device B, B's source is removed and observers receive a success with B. Then A's callback runs, sets mDevice to device A and publishes a success with A. The last request was for B, yet both the cached device and the observers end on A. Under the new lines, the call for "B" detaches A's source before it attaches its own, so the late answer never runs a callback and both end on B.

The second way to reach the problem needs no overlap in time. In getAllDevices, the ERROR branch publishes the error but leaves the source attached, and getDeviceById does the same. If the user retries, the retry succeeds and its own source goes away, but the failed source is still there. Should it later emit LOADING, the mediator moves from a success with the list back to loading, for a request that nobody is waiting for. With the new lines, the retry detaches the failed source first, so the success stands.

getUser does detach on ERROR, so it has no leftover after a failure, but it still allows two loads in flight. An older request that fails after a newer one has succeeded replaces the user with an error. It needs the same rule as the device loaders, and leaving it out would make the three loads differ for no reason.

The rule I want is that a new load replaces the previous load on the same mediator. I keep a private map, activeSources, from each mediator to the source that feeds it at the moment. replaceSource detaches whatever is recorded for a mediator and records the new source, while detachSource removes the recorded source and forgets it. Three separate nullable fields or flags would do the same job with more repetition, and the mediator is already the natural key. The map uses star projections because removeSource does not care about the element type.

I considered comparing the deviceId inside the callback instead. That would help only getDeviceById, it would not tell two loads of the same device apart, and stale sources would still pile up on the mediator. I also considered detaching the device sources on ERROR, as getUser does. That cures the retry case but not the overlapping one, and it would drop a recovery that the current source may emit after an error. I therefore keep ERROR as it is for the device loaders: the source stays attached until it succeeds or until the next call replaces it.

The order of the steps matters in two places. replaceSource has to run before addSource, because a mediator with active observers subscribes to the source at once, and a source that already holds a value can run the callback during addSource. If that value is a SUCCESS, detachSource must already find the new source in the map. Recording it afterwards would leave the finished source attached and listed as active.

The other place is inside the callbacks. An observer may react to a success by starting another load from within the same value assignment. Since detachSource looks up the source by mediator, calling it after publishing would remove the source of that nested load. The present code already removes the source before it assigns the value, and I keep that order in the SUCCESS branches and in the ERROR branch of getUser.

There is also a smaller gain. MediatorLiveData throws an IllegalArgumentException if the same source is added again with a different observer. If a repository ever returns the same LiveData for two calls, the second call would fail under the present lines whenever the first source is still attached. Detaching first avoids that. The repositories probably create a new LiveData per call, so I treat this as a side benefit and not as the reason for the change.

The visible difference for callers is that the answer of a replaced load no longer arrives. This includes a call with a different shouldUpdate: a second getAllDevices call wins over an earlier one even if the earlier one asked for an update. That follows from the rule, and the alternative is the race described above. Detaching may also stop work in a repository that depends on its LiveData being observed, which still has to be checked. Support requests are submissions and not loads, so a later one must not hide the outcome of an earlier one, and I leave them alone.

ProductSettingViewModel, SnapOperationSettingViewModel and SupportViewModel extend this class, so they get the new behaviour wherever they use the inherited loaders. Public signatures do not change, and the map and both helpers are private. mDevice keeps its type and still holds the previously loaded device until the next load succeeds. If a subclass attaches sources of its own to these mediators, they are not in the map and stay untouched. The comments on source lifetime and on mDevice have to state the new rule.

A test should use MutableLiveData sources from fake repositories and an active observer on the mediator. It should request "A" and then "B", let B succeed and then A, and expect mDevice and the observed value to be B. A second case should fail a device list load, retry with success, emit LOADING from the first source and expect the success to remain. A third should let an older user load fail after a newer success. It is also worth pinning down that a lone device load which emits ERROR and then SUCCESS still delivers both, and that a source which already holds a SUCCESS has no observers left after the call.

@@ -2,12 +2,16 @@
  * Bridges repository LiveData streams into the mediator LiveData fields inherited from
  * SettingsViewModel for the device list, a single device, the user and support requests. Each call
  * asks a repository for a source, attaches it to the matching mediator and turns every emitted
- * status into a fresh Resource for observers. getDeviceById also caches the loaded device in
+ * status into a fresh Resource for observers. A new load of the device list, a device or the user
+ * replaces the earlier load of the same kind, so only the latest call reaches observers; support
+ * requests are not replaced. getDeviceById also caches the loaded device in
  * mDevice, which subclasses read afterwards. So it must have succeeded before any code touches
  * mDevice.
  */
 package com.privevo.elica.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.privevo.elica.Resource
 import com.privevo.elica.network.model.Device
 import com.privevo.elica.repository.CountryRepo
@@ -26,21 +30,47 @@
 
     /**
      * Set only when a device load succeeds, here or in a subclass; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A load that a newer getDeviceById call has replaced no
+     * longer sets it.
      */
     lateinit var mDevice: Device
 
+    /**
+     * The source that currently feeds each mediator, for the loads where a new call replaces the
+     * previous one. A mediator has no entry before its first load or once its load is detached.
+     */
+    private val activeSources = mutableMapOf<MediatorLiveData<*>, LiveData<*>>()
+
+    /**
+     * Detaches the previous load from the mediator and records source as the current one. Call it
+     * before addSource, which may deliver a value, and so end the load, before it returns.
+     */
+    private fun replaceSource(mediator: MediatorLiveData<*>, source: LiveData<*>) {
+        detachSource(mediator)
+        activeSources[mediator] = source
+    }
+
+    /**
+     * Ends the current load of the mediator, if there is one. Callbacks must call it before they
+     * publish a value, because an observer may start the next load while the value is delivered.
+     */
+    private fun detachSource(mediator: MediatorLiveData<*>) {
+        val source = activeSources.remove(mediator) ?: return
+        mediator.removeSource(source)
+    }
+
     override fun getAllDevices(shouldUpdate: Boolean?) {
         val devices = deviceRepository.getDevices(shouldUpdate)
-        // The source is detached only on SUCCESS, so after an ERROR it stays attached and later
-        // emissions keep reaching observers; each new call attaches another source.
+        // The source is detached on SUCCESS or by the next call. After an ERROR it stays attached
+        // until then, so later emissions of the latest load keep reaching observers.
+        replaceSource(mAllDevicesLiveData, devices)
         mAllDevicesLiveData.addSource(devices) { resource ->
             when (resource.status) {
                 Resource.Status.LOADING -> mAllDevicesLiveData.value = Resource.loading()
                 Resource.Status.SUCCESS -> {
                     // Removing the source before publishing means one success ends the
                     // subscription, and later repository emissions are ignored.
-                    mAllDevicesLiveData.removeSource(devices)
+                    detachSource(mAllDevicesLiveData)
                     mAllDevicesLiveData.value = Resource.success(resource.data)
                 }
                 Resource.Status.ERROR -> mAllDevicesLiveData.value = Resource.error(resource.errorBody)
@@ -51,6 +81,9 @@
 
     override fun getDeviceById(deviceId: String, shouldUpdate: Boolean?) {
         val device = deviceRepository.getDevice(deviceId, shouldUpdate)
+        // The previous load may be for another device; its late answer must not overwrite mDevice
+        // or the value that observers see.
+        replaceSource(mDeviceLiveData, device)
         mDeviceLiveData.addSource(device) { resource ->
             when (resource.status) {
                 Resource.Status.LOADING -> mDeviceLiveData.value = Resource.loading()
@@ -58,7 +91,7 @@
                     // The non-null assertion throws NullPointerException if a SUCCESS carries no
                     // data.
                     mDevice = resource.data!!
-                    mDeviceLiveData.removeSource(device)
+                    detachSource(mDeviceLiveData)
                     mDeviceLiveData.value = Resource.success(resource.data)
                 }
                 Resource.Status.ERROR -> mDeviceLiveData.value = Resource.error(resource.errorBody)
@@ -69,11 +102,13 @@
 
     override fun getUser() {
         val data = userRepository.getUserInfo()
+        // An older request that fails late must not replace the user loaded by this one.
+        replaceSource(mUserLiveData, data)
         mUserLiveData.addSource(data) { resource ->
             when (resource.status) {
                 Resource.Status.LOADING -> mUserLiveData.value = Resource.loading()
                 Resource.Status.SUCCESS -> {
-                    mUserLiveData.removeSource(data)
+                    detachSource(mUserLiveData)
                     // A SUCCESS without data is reported to observers as an error, carrying the
                     // repository's errorBody.
                     if (resource.data != null)
@@ -84,7 +119,7 @@
                 // Unlike the device loaders, the user source is also detached on ERROR, so one
                 // failure ends this request.
                 Resource.Status.ERROR -> {
-                    mUserLiveData.removeSource(data)
+                    detachSource(mUserLiveData)
                     mUserLiveData.value = Resource.error(resource.errorBody)
                 }
                 else -> Unit
